Every layout config has to spell out the whole title bar, tool bar and status bar, even when it differs from another config in a single detail. The built-in set already shows this, with several near-copies that differ only in the tool bar items. Config authors should be able to name another configId as the "base" of a config, and inherit everything they do not set themselves. Loops or missing bases must not hang or break anything. Configs without a "base" key must keep behaving exactly as they do now.

Today applyConfig looks up a single JSONObject by configId and hands it to parseConfig, and that is the whole story. parseConfig merges the titlebar and toolbar objects into whatever the entry already holds, but only from that one config. The status bar is always rebuilt from a fresh ChannelTag. So there is no way for one config to build on another. The fourteen built-in strings show the cost: "iflow_hide" and "iflow_site" match apart from the title bar fields, and "qiqu" and "iflow_ad" differ only in configId.

The wanted behaviour is simple to state. A config may carry a "base" key that names another configId. When it is applied, the base is applied first and the config's own keys win. Because the key is just another field in the stored JSON, cacheConfig keeps it as it is. Nothing about the stored format or the ConfigList parsing has to change. The base only has to be resolved at apply time, which also means a base may be cached after the config that names it.

One obvious approach is to call parseConfig once per link, base first. I reject it because of the status bar. parseConfig always builds a new ChannelTag and sets "default" when a config has no statusbar object. A derived config that leaves out statusbar would therefore wipe the base's "theme" or "define_color" style. Sequential application would also touch the entry several times. So I merge the chain into one new JSONObject and call parseConfig once on the result.

The merge walks from the farthest base to the nearest config. For titlebar and toolbar it copies keys one by one, so a derived toolbar that only sets items keeps the base's hidden and bar_type. Every other top-level key, including statusbar and extra_content, is taken whole from the nearest config that has it. That matches how parseConfig already treats the sections: per-key for the two bars, all-or-nothing for the status bar. The merged sections are always fresh objects, so the cached JSONObjects are never changed. Only the item arrays and whole top-level values such as statusbar are shared, and parseConfig just reads them.

The edge cases are these. The walk stops at a null id, at an id not in the map, or at an id already visited. A self-reference or a two-config loop therefore ends after each config is taken once. A "base" naming an unknown id simply leaves the derived config on its own. When the chain has one element I return the cached object unchanged. So every config without "base" reaches parseConfig exactly as it does now. An unknown or null configId still yields null, and applyConfig still returns the entry untouched. If a JSONException escapes the merge, I report it the same way the rest of the file does and fall back to the nearest config alone.

Here is an example. Take a server config {"configId":"iflow_lite","base":"iflow","toolbar":{"items":[{"id":"share_item"}]}}, with "iflow" defined as in the built-in string. Today, applying "iflow_lite" to a fresh entry leaves titleBar null and gives a toolbar holding only the share_item link, with hidden and barType left at their defaults. The status bar style is "default". With inheritance, the title bar becomes hidden false, bar_type "infoflow", scroll_type "scroll" with empty items. The tool bar is hidden false, bar_type "biz", items [share_item]. The status bar is "default", taken from "iflow". If "iflow" used "webBgColor" instead, the derived config would now get "webBgColor" rather than being reset.

Besides applyConfig and the new helpers, I need the JSONException import. The comments on the configs field and on cacheConfig have to say that "base" is followed at apply time. The built-in fallback set is only cached when the map ends up empty. So a base in server data can only name other server configs, which seems acceptable for now.

A test should pin down several things. A config without "base" yields the same entry as before. A derived toolbar keeps the base's bar_type while overriding items. A missing statusbar inherits the base style. A self-loop and a two-config loop both terminate. An unknown base applies the derived config alone. Applying twice does not change the cached base objects.

@@ -36,12 +36,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BizCustomConfig implements CmsDataListener {
     /**
      * Config objects keyed by configId. Only cacheConfig adds to it, loadConfigs clears it before
-     * a reload, and applyConfig reads it.
+     * a reload, and applyConfig reads it, following "base" links between entries.
      */
     private HashMap<String, JSONObject> configs;
 
@@ -94,15 +95,69 @@
      * in place and the same object is returned.
      */
     public final ChannelEntry applyConfig(ChannelEntry channelEntry, String configId) {
-        JSONObject config = null;
-        if(this.configs.containsKey(configId)) {
-            config = this.configs.get(configId);
-        }
+        JSONObject config = this.resolveConfig(configId);
 
         if(config!= null) {
             channelEntry = parseConfig(channelEntry,config);
         }
         return channelEntry;
+    }
+
+    /**
+     * Follows "base" links from configId and merges the chain into one new object, nearest config
+     * last so its keys win. titlebar and toolbar are merged key by key; other top-level keys,
+     * statusbar included, come whole from the nearest config that has them. The walk stops at a
+     * missing base or an id already visited. Cached objects are never changed. A config without a
+     * base is returned as cached, and an id that is not cached gives null.
+     */
+    private JSONObject resolveConfig(String configId) {
+        ArrayList<JSONObject> chain = new ArrayList<JSONObject>();
+        ArrayList<String> visited = new ArrayList<String>();
+        String currentId = configId;
+        while(currentId != null && !visited.contains(currentId) && this.configs.containsKey(currentId)) {
+            visited.add(currentId);
+            JSONObject config = this.configs.get(currentId);
+            chain.add(config);
+            currentId = config.has("base") ? config.optString("base") : null;
+        }
+
+        if(chain.size() <= 1) {
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            for(int index = chain.size() - 1; index >= 0; --index) {
+                JSONObject config = chain.get(index);
+                Iterator keys = config.keys();
+                while(keys.hasNext()) {
+                    String key = (String)keys.next();
+                    Object value = config.get(key);
+                    if(value instanceof JSONObject && ("titlebar".equals(key) || "toolbar".equals(key))) {
+                        JSONObject section = new JSONObject();
+                        copyKeys(merged.optJSONObject(key), section);
+                        copyKeys((JSONObject)value, section);
+                        value = section;
+                    }
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            com.google.a.a.a.a.a.a_2.a();
+            return chain.get(0);
+        }
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        if(from == null) {
+            return;
+        }
+        Iterator keys = from.keys();
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
@@ -282,7 +337,8 @@
 
     /**
      * Strings that fail to parse, or that have no configId, are dropped. A later config with the
-     * same configId replaces the earlier one.
+     * same configId replaces the earlier one. A "base" key is kept as it is and only resolved when
+     * the config is applied, so a base may be cached after the config that names it.
      */
     private void cacheConfig(String configJson) {
         try {
